When no language has been stored yet, the language picker always preselects English, even on a phone set to Vietnamese, which the picker offers. It should instead preselect the first of the phone's preferred languages that the app supports, and English only when none matches. A stored choice must still win. This saves new users from hunting for their own language.

The selection starts from the code stored under KEY_LANGUAGE. If that string is empty, the present code builds an English item with fixed values, whatever the phone is set to. Nothing in that branch looks at the device, so a Vietnamese user opening the picker for the first time finds English chosen, although LANGUAGES holds an entry with code vi. The empty branch is the only one that needs to change; a non-empty code already expresses a decision by the user, and it keeps producing an item from that code.

I want the device's own languages, so I read the configuration from Resources.getSystem() rather than from the fragment's context. The context may carry a locale the app has applied itself, which would probably echo the app's language back instead of the phone's. From Android N on, the configuration holds an ordered list of locales, and I walk all of it, because someone may have an unsupported language first and a supported one second. Below N there is only the single deprecated locale field, so that path gives a one-element list, and the deprecation warning is suppressed on the helper.

Matching goes by the language part of the locale, because the codes in LANGUAGES carry no region. With nothing stored and a phone set to vi-VN, the present lines give the item en, English; the new ones give the vi entry, Tiếng Việt. With fr-FR first and vi-VN second, the result goes from English to Vietnamese as well. With only fr-FR, no entry matches and English stays selected, looked up by its code so that the fallback does not depend on the order of the list. With vi stored on an English phone, the item is built from vi both before and after.

The lookup belongs next to LANGUAGES in the companion, since it is a question about that list, and a language added there later is considered without further work. I keep it private because only this screen needs it. LANGUAGES itself stays as it is, which matters because SettingFragment searches it by code. I do not write the suggestion to preferences: preselecting is not choosing, and the user should still confirm. For the same reason, any text naming the current language probably goes on falling back to English until something is stored, and I leave that alone. One consequence to accept is that confirming without tapping a row probably now saves the suggested language instead of English; that is the point of the suggestion.

A test should pin down four cases: an empty store with a supported device language, an empty store with an unsupported language ahead of a supported one, an empty store with no supported language, and a stored code that differs from the device. The regional form vi-VN is worth using in the first, so that a comparison against the full tag would fail. It still has to be checked that the adapter marks the selected row by code; that is likely, since the stored branch passes an item with an empty name.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +46,10 @@
         super.onViewCreated(view, savedInstanceState)
         sharedPreferences = requireContext().getSharedPreferences("Favourite", Context.MODE_PRIVATE)
         val locale = preferences.getString("KEY_LANGUAGE", "") ?: ""
-        // With no stored code the selection falls back to English with its resource id; otherwise
+        // With no stored code the selection suggests a language the device is set to; otherwise
         // the item is built from the stored code alone, so "vi" gives an item with code vi.
         val chosenLanguage = if (locale.isEmpty()) {
-            LanguageItem("en", "English", 2131689479)
+            suggestedLanguage()
         } else {
             LanguageItem(locale, "")
         }
@@ -82,6 +84,26 @@
             LanguageItem("en", "English", 2131689479),
             LanguageItem("vi", "Tiếng Việt", 2131689509),
         )
+
+        /**
+         * The entry of LANGUAGES for the first of the device's preferred languages that has one,
+         * or English when none has. Regions are ignored, so vi-VN matches "vi". The system
+         * resources are read because a locale applied by the app itself must not count.
+         */
+        @Suppress("DEPRECATION")
+        private fun suggestedLanguage(): LanguageItem {
+            val configuration = Resources.getSystem().configuration
+            val deviceCodes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                List(locales.size()) { index -> locales.get(index).language }
+            } else {
+                listOf(configuration.locale.language)
+            }
+            return deviceCodes
+                .mapNotNull { code -> LANGUAGES.find { it.code == code } }
+                .firstOrNull()
+                ?: LANGUAGES.first { it.code == "en" }
+        }
     }
 
 }
